Relationship rows in the schema tree decide between to-one and to-many by checking whether isToMany is exactly "true". A value such as "True" or " true" is shown as to-one. A relationship with no isToMany value at all throws a NullPointerException out of the icon and label code. The same check is written out three times. Also, if only the type part of the label fails to read, the whole label goes blank even though the name is known. Multiplicity should be read one consistent, tolerant way, and the label should keep the name whenever it can.

Today the presentation reads the isToMany attribute in three places: getImage, getImageDescriptor and getTypeName. Each time it calls isToMany.equals("true") on the raw string. The header comment states this plainly: the icon and label depend on whether isToMany is "exactly" that string. Any other spelling of true silently turns a to-many relationship into a to-one. That covers a capitalised "True", an upper-case "TRUE", and a value with stray whitespace around it. The wrong icon appears and MemberTypeNameUtil is asked for the wrong type name.

A missing attribute is worse. If getAttribute returns null for isToMany, the equals call throws a NullPointerException. Every try block here catches only CoreException, so the exception escapes getImage, getImageDescriptor and getLabelText, because getLabelText goes through getTypeName. A relationship that has a name and a referenced class but no multiplicity yet is an ordinary state in a schema still being built. It should not break rendering. The sensible reading is that "not marked to-many" means to-one, which matches the else branches already in the code.

The third weakness is in getLabelText. It reads the name and the type inside one try, so a CoreException from either read gives back "". When the name reads fine but the type cannot be worked out, the user sees a blank row instead of at least the relationship's name. MemberPresentation-style labels are built as the name followed by the type in parentheses. Dropping only the parenthesised part on failure keeps the row identifiable.

I want one private static interpretation of a stored isToMany value, named isToManyValue. It returns false for null. Otherwise it trims the value and compares it to "true" ignoring case. Boolean.valueOf(String) would do the case-insensitive part and the null part, but it does not trim, so I write the comparison out. I keep the accepted spelling to "true" alone and do not add "yes" or "1". Nothing in the file suggests other spellings are ever written, and the type-name helper only knows a boolean anyway. All three places call this one function, so the icon, the descriptor and the type name can never disagree about one relationship.

On top of that I add readToMany. It reads the attribute and returns a Boolean, or null if the read throws CoreException. getImage and getImageDescriptor need three outcomes, not two. Today a failed read returns null to the caller, and the existing comment says the caller gets no image in that case. I keep that behaviour exactly. A Boolean of null says "unreadable", and the two getters return null for it just as before. The alternative, folding a failed read into to-one, would invent an icon for a relationship whose state is unknown. That is a different decision from "missing means to-one", and nobody asked for it.

getTypeName keeps its signature and its throws CoreException, since other code may call it as part of the IMemberPresentation contract. It still reads referencedClass first and then isToMany, in that order. The if/else around two near-identical helper calls collapses into one call that passes isToManyValue(aProxy.getAttribute(...)) as the boolean. The comment above it already says only the boolean differs. I reword it so it says a to-many reading gives the to-many form and anything else, including a missing value, gives the to-one form. A CoreException from either read still propagates as before.

The attribute name "isToMany" now appears in getTypeName and readToMany. I pull it into a private static final String IS_TO_MANY next to the fields, so there is one spelling. "name" and "referencedClass" are each read once, so they stay literal. The attribute names are part of the stored schema, and I change none of them. I only change how the stored value is interpreted when read.

getLabelText splits into two steps. First I read the name in its own try, and a CoreException there still returns "" as today, because without a name there is nothing to show. Then I build the name plus the parenthesised type in a second try, and a CoreException there returns the name alone. The doc comment on the method currently says the text is empty if an attribute read fails. That is no longer wholly true, so I rewrite it to state both cases. A null name still concatenates to "null" as it does today. I am not touching that, because it is outside what this task is about.

Concrete cases. A relationship with name "owner", isToMany "True" and some referencedClass currently gets mToOneImage, mToOneImageDescriptor and the to-one form of the type name. Afterwards it gets mToManyImage, mToManyImageDescriptor and the to-many form, because "True" trimmed equals "true" ignoring case. A relationship "items" whose isToMany attribute is absent currently throws a NullPointerException from getImage, and from getLabelText via getTypeName. Afterwards it gets the to-one icon and a label of "items" followed by the to-one type name in parentheses. A value of exactly "true" or "false" behaves the same before and after.

For the label, take a relationship named "parent" where reading referencedClass throws CoreException. Today getLabelText returns "". Afterwards it returns "parent". If reading "name" itself throws, both versions return "".

A few other things stay unchanged on purpose. getImages, with its lazy loading and its use of mToOneImage as the loaded marker, is untouched. Both image getters still call it first, before reading the attribute, so the fields are set by the time they are returned. arraySizeIsSettable, the two variable-array methods, isSortable and supportsPrevious are unaffected. The class header comment needs its sentence about "exactly true" replaced, because that statement becomes false. It should describe the tolerant reading and the missing-means-to-one rule, and I keep the rest of the header as it is.

One edge case is a value like "truex" or "t". It trims to something other than "true" and reads as to-one, as it would have today. An empty string or pure whitespace also reads as to-one. isToManyValue is static and touches no instance state, so its order relative to getImages does not matter. readToMany catches only CoreException, matching the existing handlers. I do not widen that to RuntimeException, because that would hide genuine faults elsewhere.

Tests should pin down the interpretation directly through the presentation. "true", "TRUE", " True " and "true\n" must all give the to-many image, descriptor and type name. "false", "", "yes" and an absent attribute must give the to-one ones. A proxy whose isToMany read throws CoreException must still give null from getImage and getImageDescriptor. The label needs three cases: a normal relationship gives the name followed by the type in parentheses, a failing type read gives the bare name, and a failing name read gives the empty string. getTypeName should also be checked to keep propagating CoreException, since callers may rely on that.

This stays within the file's own job, which is deciding how a relationship member looks. There is no new image or resource, no new dependency, and the call to MemberTypeNameUtil.getRelationshipTypeName still passes the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Presents a relationship member in the schema tree. Its icon and label depend on whether isToMany
- * is exactly "true", and it refuses array-size and variable-array editing outright. It extends
+ * reads as "true", allowing surrounding whitespace and any letter case, while a missing value means
+ * to-one. It refuses array-size and variable-array editing outright. It extends
  * ModelComponentPresentation directly, not MemberPresentation, so it repeats the name-plus-type
  * label and picks its own image. The four image fields are filled lazily by getImages, which each
  * image getter calls before reading them.
@@ -25,21 +26,11 @@
         // Loads the icons on first use so the fields returned below are set.
         getImages();
 
-        IDomComponent lProxy = (IDomComponent) aModelComponent;
-
-        try
-        {
-            String isToMany = lProxy.getAttribute("isToMany");
-            if (isToMany.equals("true"))
-                return mToManyImage;
-            else
-                return mToOneImage;
-        }
-        catch (CoreException e)
-        {
-        }
-        // Reached only when reading isToMany fails, in which case the caller gets no image.
-        return null;
+        Boolean lToMany = readToMany((IDomComponent) aModelComponent);
+        // Null only when reading isToMany fails, in which case the caller gets no image.
+        if (lToMany == null)
+            return null;
+        return lToMany.booleanValue() ? mToManyImage : mToOneImage;
     }
 
     /**
@@ -49,37 +40,36 @@
     {
         getImages();
 
-        IDomComponent lProxy = (IDomComponent) aModelComponent;
-
-        try
-        {
-            String isToMany = lProxy.getAttribute("isToMany");
-            if (isToMany.equals("true"))
-                return mToManyImageDescriptor;
-            else
-                return mToOneImageDescriptor;
-        }
-        catch (CoreException e)
-        {
-        }
-        return null;
+        Boolean lToMany = readToMany((IDomComponent) aModelComponent);
+        if (lToMany == null)
+            return null;
+        return lToMany.booleanValue() ? mToManyImageDescriptor : mToOneImageDescriptor;
     }
 
     /**
-     * Same label shape as MemberPresentation: the name, then the type in parentheses, or empty
-     * text if an attribute read fails.
+     * Same label shape as MemberPresentation: the name, then the type in parentheses. The text is
+     * empty if the name cannot be read; if only the type cannot be read, the name stands alone.
      */
     public String getLabelText(IModelComponent aModelComponent)
     {
         IDomComponent member = (IDomComponent)aModelComponent;
+        String memberName;
         try
         {
-            String memberName = member.getAttribute("name");
+            memberName = member.getAttribute("name");
+        }
+        catch (CoreException e)
+        {
+            return "";
+        }
+
+        try
+        {
             return memberName + " (" + getTypeName(member) + ")";
         }
         catch (CoreException e)
         {
-            return "";
+            return memberName;
         }
     }
 
@@ -90,23 +80,12 @@
 
     public String getTypeName(IDomComponent aProxy) throws CoreException
     {
-        String lRelationshipType = null;
         String referencedClass = aProxy
             .getAttribute("referencedClass");
-        // Only the boolean given to the helper differs: "true" gives the to-many form, and any
-        // other value the to-one form.
-        if (aProxy.getAttribute("isToMany").equals("true"))
-        {
-            lRelationshipType = MemberTypeNameUtil.getRelationshipTypeName
-                (referencedClass, true);
-        }
-        else
-        {
-            lRelationshipType = MemberTypeNameUtil.getRelationshipTypeName
-                (referencedClass, false);
-        }
-
-        return lRelationshipType;
+        // Only the boolean given to the helper differs: a to-many reading gives the to-many form,
+        // and anything else, including a missing value, the to-one form.
+        return MemberTypeNameUtil.getRelationshipTypeName
+            (referencedClass, isToManyValue(aProxy.getAttribute(IS_TO_MANY)));
     }
 
     public boolean arraySizeIsSettable()
@@ -129,6 +108,33 @@
         return true;
     }
 
+    /**
+     * Reads isToMany from the proxy. Returns null when the attribute cannot be read, so callers
+     * can tell an unreadable relationship from a to-one one.
+     */
+    private Boolean readToMany(IDomComponent aProxy)
+    {
+        try
+        {
+            return Boolean.valueOf(isToManyValue(aProxy.getAttribute(IS_TO_MANY)));
+        }
+        catch (CoreException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a stored isToMany value. It is to-many when, once surrounding whitespace is
+     * trimmed, it equals "true" in any letter case; a missing value means to-one.
+     */
+    private static boolean isToManyValue(String aValue)
+    {
+        if (aValue == null)
+            return false;
+        return aValue.trim().equalsIgnoreCase("true");
+    }
+
     private void getImages()
     {
         // The to-one image doubles as the "already loaded" marker. Descriptors are fetched first
@@ -145,6 +151,8 @@
         }
     }
 
+    private static final String IS_TO_MANY = "isToMany";
+
     private Image       mToOneImage;
     private Image       mToManyImage;
     private ImageDescriptor mToOneImageDescriptor;
